The install prompt re-reads and re-decodes its check box image from the plugin resources on every refresh, even when the box already shows the right image. The refresh runs when the dialog is built and again each time an update version code is set, so preparing the prompt repeatedly keeps decoding the same small PNGs on the UI thread. Each check box image should be decoded at most once per dialog, and refreshing should leave the box alone when it already shows the correct state. Stored preferences and what the user sees must not change.

refreshCheckBox does two things every time it runs. It loads checked from PreferenceStore, using the per-version key in update mode or the global one otherwise. Then it calls PluginUtils.isMdpi(activity) and resourceHelper.setBackgroundFromRes with one of four paths: "Mdpi/box_off.png", "box_off.png", "Mdpi/box_on.png" or "box_on.png". setBackgroundFromRes probably opens the named asset and decodes it into a fresh drawable on each call, because the loader works from file names plus the version string. Nothing in the method remembers what it decoded before.

The method runs at the end of the constructor and again in every setUpdateVersionCode. In update mode the box is therefore refreshed at least twice per prompt, and more often if the controller sets the code more than once. Each refresh costs a decode even when the state is unchanged, as in the common case where neither the global flag nor the per-version flag is set. Only two distinct images can ever apply to one dialog, and mdpi does not change while the dialog exists, so repeating the work gains nothing.

I want two properties. Each of the two images is decoded at most once per dialog. A refresh touches the view only when the box is not already showing the image for the loaded state. The preference read has to stay on every call, because the documented contract is that refreshCheckBox overwrites any unsaved setChecked value and that update mode reads the key for updateVersionCode. Only the drawing half gets cheaper.

For the first property I keep two Drawable fields, boxOnDrawable and boxOffDrawable, and two small private getters that fill them lazily through resourceHelper.getDrawable. The constructor already uses that method with a path and version to get the dialog background. The getters pick the "Mdpi/" path exactly as the current branches do. Loading lazily means a dialog that only ever shows box_on never decodes box_off.

For the second property I compare against checkBox.getBackground() rather than tracking the last state I drew. A tracked boolean would be wrong in this program. The shared click listener toggles checked, saves it, and sets the box background itself through setBackgroundFromRes, so the dialog is never told what the view currently shows. Suppose the global flag is false, so box_on is drawn, and the user ticks the box. The listener draws box_off. A tracked boolean would still say false. If setUpdateVersionCode then reads a false per-version flag, the refresh would be skipped and the box would wrongly show box_off. Comparing view backgrounds avoids this. The listener's drawable is a different object from my cached one, so the comparison fails and the cached box_on is set again. The listener's own drawing is untouched.

Concrete cases, not mdpi. In first-install mode with the global flag false, the constructor today decodes box_on.png and sets it. Afterwards it does the same, but the drawable is kept. After setTextOfUpdateInstall, setUpdateVersionCode(5) with the flag for 5 false today decodes box_on.png a second time. Afterwards getBackground() is already boxOnDrawable, so nothing is decoded or set. If the flag for 5 is true, both versions show box_off. The current code decodes it on every such call; the new code decodes box_off.png once and reuses it.

Edge cases. If getDrawable returns null because an asset is missing, the getter keeps the field null and retries on the next refresh, which is no worse than today. If the background is also null, the comparison matches and nothing is set. That leaves the same empty box the loader would have produced. Sharing one Drawable instance is safe because only this check box uses these cached instances, and setBackgroundDrawable detaches a drawable's callback when it is replaced, so the drawable can be set again. Drawable padding is applied by setBackgroundDrawable just as it is when the loader installs a drawable. The constructor still calls refreshCheckBox after checkBox exists, so getBackground() is valid there and returns null on the first call.

I am not caching the preference read. It is the behaviour callers rely on when they switch modes, and it is cheap next to decoding images. I am also not moving the listener onto the cached drawables. That would change another class, and the background comparison already copes with whatever the listener draws.

Beyond the method, I need the android.graphics.drawable.Drawable import and the two fields with a comment on their lifetime. The class header says the box is simply redrawn, so I am correcting it and the refreshCheckBox comment to say each image is decoded once and the box is updated only when it shows the wrong image. Public and static accessors, preference keys and the chosen image for each state all stay the same.

A test should pin down these cases. Building the dialog, then switching to update mode and calling setUpdateVersionCode with a flag matching the global one, leaves the very same background instance on the check box. A differing flag swaps in the other image. After the listener has drawn its own background, a refresh restores the cached image for the stored state. On mdpi devices the "Mdpi/" paths are still the ones requested.

@@ -4,7 +4,8 @@
  * AskInstallClickListener. The isUpdate mode, set by setTextOfFirstInstall or
  * setTextOfUpdateInstall, picks the message and which stored preference backs the box: one global
  * flag, or one keyed by updateVersionCode. refreshCheckBox loads that preference into checked and
- * redraws the box, and saveInstallChoice writes checked back, so both must run in the same mode.
+ * makes the box show it, decoding each box image only once, and saveInstallChoice writes checked
+ * back, so both must run in the same mode.
  * For update prompts, setTextOfUpdateInstall must come before setUpdateVersionCode, since only the
  * latter refreshes the box.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,14 @@
 	private String version;
 
 	private ResourceDrawableLoader resourceHelper;
+
+	/**
+	 * Check box images, each decoded on first use and reused by every later refreshCheckBox call
+	 * for the lifetime of this dialog.
+	 */
+	private Drawable boxOnDrawable;
+
+	private Drawable boxOffDrawable;
 
 	private TextView titleText;
 
@@ -242,7 +252,8 @@
 	/**
 	 * checked is reloaded from storage on every call, so an unsaved value from setChecked is
 	 * overwritten; true shows the box_off image and false shows box_on, taken from "Mdpi/" on mdpi
-	 * screens.
+	 * screens. Each image is decoded once and kept, and the background is only replaced when the
+	 * box does not already show the image for the loaded state.
 	 */
 	private void refreshCheckBox() {
 		if ( isUpdate ) {
@@ -250,21 +261,27 @@
 		} else {
 			checked = PreferenceStore.isAskInstallAccountCenter( activity );
 		}
-		if ( checked ) {
-			if ( PluginUtils.isMdpi( activity ) ) {
-				resourceHelper.setBackgroundFromRes(
-						checkBox, "Mdpi/box_off.png", version );
-			} else {
-				resourceHelper.setBackgroundFromRes( checkBox, "box_off.png", version );
-			}
-		} else {
-			if ( PluginUtils.isMdpi( activity ) ) {
-				resourceHelper.setBackgroundFromRes(
-						checkBox, "Mdpi/box_on.png", version );
-			} else {
-				resourceHelper.setBackgroundFromRes( checkBox, "box_on.png", version );
-			}
-		}
+		Drawable wanted = checked ? getBoxOffDrawable() : getBoxOnDrawable();
+		// The click listener may have drawn its own image, so compare with what the view shows.
+		if ( checkBox.getBackground() != wanted ) {
+			checkBox.setBackgroundDrawable( wanted );
+		}
+	}
+
+	private Drawable getBoxOnDrawable() {
+		if ( boxOnDrawable == null ) {
+			boxOnDrawable = resourceHelper.getDrawable(
+					PluginUtils.isMdpi( activity ) ? "Mdpi/box_on.png" : "box_on.png", version );
+		}
+		return boxOnDrawable;
+	}
+
+	private Drawable getBoxOffDrawable() {
+		if ( boxOffDrawable == null ) {
+			boxOffDrawable = resourceHelper.getDrawable(
+					PluginUtils.isMdpi( activity ) ? "Mdpi/box_off.png" : "box_off.png", version );
+		}
+		return boxOffDrawable;
 	}
 
 	/**
